The check for a newer app version goes out without the build stamp that the shop, catalog, image and similar-items requests already carry. The server answering that check has no HEADER_BUILD_VERSION to read, although this is the request where the kind of build matters most. Version-check requests should carry the same header with the same value, "release", as those others. The stamping rule is also written out separately for each service, which makes this kind of omission easy, so it should be stated once. Feedback requests stay unstamped, and every other service keeps sending what it sends today.

The version check is the odd one out here. provideLastVersionApi installs an interceptor that copies the outgoing request with newBuilder(), builds it again and proceeds. Nothing is set between those two steps, so what leaves the interceptor is the same as what entered it. The main, default, image and catalog factories have an interceptor of the same shape, but with one more line that sets HEADER_BUILD_VERSION to "release". That one line is the whole difference, and the version check lacks it.

I treat this as a defect rather than a choice. The file comment records that the last-version factory passes requests through unchanged, but it gives no reason. An interceptor that rebuilds a request only to send it on as it was looks like a copied block whose important line was dropped. The base for this service is ApiUrls.manageUrl, with paths under manager/api/apk/, so it is probably the app's own backend. A server that reports the latest version of the app is a natural reader of a header that describes the build.

Take a concrete request: a GET for the "lastversion" path with no headers of its own. Under the present lines the interceptor hands on a request for which header("HEADER_BUILD_VERSION") returns null. Under the new lines the same call hands on a request for which it returns "release". The method, URL and body are untouched in both cases, because newBuilder() copies them and only the one header is set afterwards.

A second input shows the replacing behaviour. Suppose a request already arrives with HEADER_BUILD_VERSION set to "debug". The main factory today turns that into a single "release" value, since header() replaces instead of appending, and it will go on doing so. The last-version factory today lets "debug" through, and afterwards it will send "release" like the others. I do not expect any LastVersionApi method to set this header itself, but that is worth a quick check, because such a value would now be overridden.

The smallest repair would be to add the missing header line to the last-version interceptor. That would work, but it would leave a fifth hand-written copy of the same rule, and the copies are how one of them could go without the line unnoticed. I would sooner have one private method that returns a new OkHttpClient.Builder with the stamping interceptor already in place, and have the five stamped factories start from it. Each factory then shows in its first line whether it stamps, and the header name and value stand in one place.

I also considered putting the header into the shared factory class, next to the timeouts and logging it adds. That would reach every service, including the feedback one, which is described as passing requests through unchanged and which should stay that way. Stamping has to remain something each factory asks for, so this class is the right level for it. The feedback factory keeps its own plain interceptor and I leave it alone.

The similar-items service deserves a remark. Its comment says it points at a fixed external host and not at the shop server, yet it carries the stamp today. Whether that host has any use for the header is a separate question. Dropping it would alter what that service sends, which is not what is wanted here, so provideDefaultApi takes the stamped builder and its requests stay exactly as they are.

Interceptor order matters in OkHttp, so I want the shared method to keep it. Today each stamping factory creates its builder, adds the stamping interceptor first and only then passes the builder to a RetrofitFactory build method. With the shared method the interceptor is still the first one added to a new builder, and the hand-over follows as before. Whatever RetrofitFactory adds, such as logging, therefore still comes after the stamp and should see the header, now for the version check as well.

The shared method must return a new builder on each call and not hold one in a static field. RetrofitFactory adds its own settings to the builder it receives, so a single shared builder would gather interceptors and timeouts from one service to the next. A new one per call matches what the file comment already promises, that nothing is cached and every call builds a new client and service. The interceptor itself keeps no state, so there is nothing else to separate.

The public surface does not move. Names, parameters and return types of all the factories stay the same, so LastVersionClient, which assigns the result of provideLastVersionApi() to a field, compiles and behaves as before apart from the extra header on the wire. The file comment has to follow, because it says that four factories stamp and that the last-version one does not; both halves become untrue. The one thing to confirm outside this code is that the endpoint accepts the additional header. Servers normally ignore headers they do not know, so I expect no trouble, but it should be checked once against the real one.

A test should capture the outgoing request of the version check and assert that it has exactly one HEADER_BUILD_VERSION value and that it is "release". The same assertion for the main, default, image and catalog services would pin down that moving them to a shared starting point changes nothing, and a feedback request should be asserted to have no such header. A request that already carries a different value is a good extra case, since it tells replacing apart from appending. Capturing at a local test server would be the most faithful way, provided the base URLs can be redirected in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates one Retrofit service per API interface. Each service gets a new OkHttpClient.Builder
  * carrying a request interceptor, and RetrofitFactory then adds timeouts, logging, the
- * server-setting interceptor and the base URL. Four of the factories stamp every request with
- * HEADER_BUILD_VERSION set to "release"; the feedback and last-version factories pass requests
+ * server-setting interceptor and the base URL. All factories but the feedback one stamp every
+ * request with HEADER_BUILD_VERSION set to "release"; the feedback factory passes requests
  * through unchanged. Nothing is cached, so every call builds a new client and service.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.network;
@@ -22,7 +22,11 @@
  */
 public class ApiServices extends RetrofitFactory {
 
-    public static ShopApi provideMainApi() {
+    /**
+     * Starts a client whose requests all carry the build stamp. Every call returns a new builder,
+     * because RetrofitFactory goes on to add its own settings to the one it is given.
+     */
+    private static OkHttpClient.Builder newStampedBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // newBuilder copies the outgoing request, and header() replaces any existing
         // HEADER_BUILD_VERSION value rather than adding a second one.
@@ -34,19 +38,18 @@
             return chain.proceed(request);
         });
 
+        return builder;
+    }
+
+    public static ShopApi provideMainApi() {
+        final OkHttpClient.Builder builder = newStampedBuilder();
+
         // buildService uses ApiUrls.apiUrl as the base, the same base provideCatalogApi uses.
         return RetrofitFactory.buildService(ShopApi.class, builder);
     }
 
     public static SimilarItemsApi provideDefaultApi() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request.Builder original = chain.request().newBuilder();
-            original.header("HEADER_BUILD_VERSION", "release");
-            Request request = original.build();
-
-            return chain.proceed(request);
-        });
+        final OkHttpClient.Builder builder = newStampedBuilder();
 
         // The service built here points at a fixed external host rather than the shop server.
         return RetrofitFactory.buildGoogleService(SimilarItemsApi.class, builder);
@@ -67,13 +70,7 @@
     }
 
     public static ShopService provideImageApi() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request.Builder original = chain.request().newBuilder();
-            original.header("HEADER_BUILD_VERSION", "release");
-            Request request = original.build();
-            return chain.proceed(request);
-        });
+        final OkHttpClient.Builder builder = newStampedBuilder();
 
         // The base is ApiUrls.baseUrl() without the api/ suffix, so ShopService paths resolve from
         // the server root.
@@ -81,25 +78,13 @@
     }
 
     public static UserApi provideCatalogApi() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request.Builder original = chain.request().newBuilder();
-            original.header("HEADER_BUILD_VERSION", "release");
-            Request request = original.build();
-
-            return chain.proceed(request);
-        });
+        final OkHttpClient.Builder builder = newStampedBuilder();
 
         return RetrofitFactory.buildService(UserApi.class, builder);
     }
 
     public static LastVersionApi provideLastVersionApi() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request.Builder original = chain.request().newBuilder();
-            Request request = original.build();
-            return chain.proceed(request);
-        });
+        final OkHttpClient.Builder builder = newStampedBuilder();
 
         // The base is ApiUrls.manageUrl, so the "lastversion" path resolves under
         // manager/api/apk/.
